In the watchlist symbols editor, whether securities may be removed is decided each time a list is shown, but only the rows are told. The swipe gesture is set up once, for left and right, and takes no account of that decision, so a row of a list that must keep its securities can still be dragged away. Swiping should work only while removal is allowed, and should follow the decision when it changes. If permission is withdrawn during a swipe, the row should return to its place and nothing should be removed. Lists that allow removal must behave as they do today.

The editor offers two ways to remove a security: a swipe and the row's delete button. The permission for both arrives as shouldAllowToRemoveItem in setupWatchlistContentAdapter, and the only thing done with it there is adapter.setModificationAllowed. The swipe side is built in onActivityCreated, where an ItemTouchHelper gets an EditorItemTouchCallback with fixed LEFT | RIGHT directions and is attached to dataList. Nothing at that point consults the permission, and nothing revisits the helper later.

So the cause is a decision that can change being applied to only one of the two removal paths. The adapter is handed to the touch callback, so the callback might ask it about the permission before removing anything; that still has to be checked in EditorItemTouchCallback. Even if it does, the gesture itself starts from directions that never change, and a row that slides away when it cannot be removed tells the user the wrong thing. The fragment receives the answer, so it is the right place to apply it to the gesture as well.

I keep the latest answer in a boolean field, removalAllowed, set right beside the call to setModificationAllowed so that rows and gesture always work from the same value. A small inner class, SymbolSwipeCallback, extends EditorItemTouchCallback, passes it the same adapter, the same 0 for drag and the same two swipe directions, and overrides isItemViewSwipeEnabled. ItemTouchHelper asks that method when a touch might become a swipe, so a changed answer takes effect on the next gesture without rebuilding anything. The override combines the flag with super.isItemViewSwipeEnabled(), so it can only narrow what the parent allows.

The obvious alternative is to hold on to the helper and attach or detach it whenever the permission arrives. I don't like it, because setupWatchlistContentAdapter can run at any time, including while a finger is on a row, and detaching in the middle of a gesture can leave that row displaced. Passing 0 as the swipe directions at construction does not work either, since onActivityCreated creates the helper before setupCurrentWatchlist has supplied any answer. Changing EditorItemTouchCallback itself would reach every other editor that may use it, which is more than this problem needs.

Checking only at the start of a swipe leaves one gap. A swipe may begin while removal is allowed and finish after a fresh call has withdrawn it. For that reason onSwiped is overridden too: with the flag true it goes straight to super.onSwiped, and with the flag false it calls notifyItemChanged for the row's adapter position, which makes the RecyclerView bind the row again in its place. ItemTouchHelper reports a completed swipe only for a holder that still has an adapter position, so I add no separate check for a missing one.

Take a list holding two securities, delivered with shouldAllowToRemoveItem false. Today the adapter gets setModificationAllowed(false), yet the helper still accepts a left swipe on the first row and hands it to EditorItemTouchCallback. With the new behaviour isItemViewSwipeEnabled returns false, the drag never turns into a swipe, and both rows stay where they are. If the same list comes with true, the method returns whatever the parent returns and onSwiped forwards the same holder and direction, so removal goes the way it goes now.

For the changing case, suppose the list is shown with true, the user starts dragging the second row, and setupWatchlistContentAdapter runs again with false before the swipe completes. At present the finished swipe is still passed to EditorItemTouchCallback. Afterwards onSwiped finds removalAllowed false and asks for that row to be bound again instead. The field starts as false, which is harmless, because the adapter is created with an empty list and there is no row to swipe until the first delivery sets the flag.

Inside the inner class I reach the fragment's adapter through WatchListEditorFragment.this.adapter, because the parent callback probably keeps an adapter field of its own and the two should not be confused. The comment above the helper changes, since swipes no longer go to EditorItemTouchCallback unconditionally, and the file and class comments gain a mention of the condition. The screen's tab still creates the fragment from its class, and the constructor is untouched.

A test should deliver a list with removal refused, swipe a row in each direction, and expect every security to remain with no removal requested. A second should deliver the same list with removal allowed and expect a swipe to act as before. The third worth having flips the permission to false between the start and the end of a swipe and checks that the row is back in dataList in its usual position. Toggling from false to true on the same fragment is also worth pinning down, since it shows that the gesture follows the latest answer and not the first one.

@@ -2,7 +2,8 @@
  * Edits the watchlist whose id comes in the activity's intent. onActivityCreated builds the row
  * adapter with the inherited dataProcessor and a swipe helper, then looks the list up in the data
  * manager and passes it to setupCurrentWatchlist. Later replies handled in the base class call
- * setupWatchlistContentAdapter again. The quote subscription hooks are empty here.
+ * setupWatchlistContentAdapter again, which also decides whether rows can be swiped away. The quote
+ * subscription hooks are empty here.
  */
 package com.daltatro.etnamobile.android.fragment.watchlist;
 
@@ -28,11 +29,15 @@
 /**
  * "Symbols" tab of the quote screen editor: the securities of the watchlist in
  * "selectedWatchlistId", which are added from the search box and removed by swipe or the row's
- * delete button.
+ * delete button. Swiping works only while the base allows securities to be removed from the shown
+ * watchlist.
  */
 public class WatchListEditorFragment extends BaseWatchlistContentManagementFragment {
     private SymbolsLayoutAdapterEx adapter;
     private TextView emptyMessageView;
+    // The latest answer given to setupWatchlistContentAdapter. It is false until the first list is
+    // set up, while the adapter has no rows to swipe.
+    private boolean removalAllowed;
 
     public WatchListEditorFragment() {
         // Adds no reply types of its own; the base adds the watchlist ones.
@@ -52,10 +57,9 @@
         // details and removal through the base's dataProcessor.
         adapter = new SymbolsLayoutAdapterEx(getContext(), new ArrayList<WatchListSecurity>(), dataProcessor, false);
         RecyclerView dataList = initRecyclerView(R.id.dataList, adapter);
-        // Left and right swipes on the rows are passed to EditorItemTouchCallback along with this
-        // adapter.
-        new ItemTouchHelper(new EditorItemTouchCallback(adapter, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT))
-                .attachToRecyclerView(dataList);
+        // Left and right swipes on the rows go through SymbolSwipeCallback, which lets them act
+        // only while removal is allowed.
+        new ItemTouchHelper(new SymbolSwipeCallback(adapter)).attachToRecyclerView(dataList);
         // A missing extra gives -1. The lookup result for it is passed on as it is, and a null
         // list shows the "absent" message instead of the "empty" one.
         long watchListId = getActivity().getIntent().getLongExtra("selectedWatchlistId", -1);
@@ -68,6 +72,8 @@
         // sorted by symbol.
         adapter.update(watchList != null ? new ArrayList<>(watchList.getSecurityList()) : new ArrayList<WatchListSecurity>());
         adapter.sortWith(new WatchListSecurity.SymbolOrderComparator());
+        // The rows and the swipe gesture follow the same answer.
+        removalAllowed = shouldAllowToRemoveItem;
         adapter.setModificationAllowed(shouldAllowToRemoveItem);
         // The text tells a list with no securities apart from no list at all. It is shown only
         // when the adapter holds no rows.
@@ -82,4 +88,31 @@
     @Override
     protected void onUnsubscribeFromQuotesAsync() {
     }
+
+    /**
+     * Swipe handling of the symbol rows. The removal itself is left to EditorItemTouchCallback;
+     * this class only keeps swipes from acting while removal is not allowed.
+     */
+    private class SymbolSwipeCallback extends EditorItemTouchCallback {
+        SymbolSwipeCallback(SymbolsLayoutAdapterEx adapter) {
+            super(adapter, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Asked for each new gesture, so a changed answer needs no new helper.
+            return removalAllowed && super.isItemViewSwipeEnabled();
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (removalAllowed) {
+                super.onSwiped(viewHolder, direction);
+            } else {
+                // Removal was disallowed after this swipe had started: bind the row again, which
+                // puts it back in its place.
+                WatchListEditorFragment.this.adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            }
+        }
+    }
 }
